Binding dialogs cannot state a largest size. The default width follows the screen, and a positive aspect ratio derives the height from that width, so on a tablet or in landscape a dialog can become far too wide, or taller than the screen. Subclasses should be able to give a maximum width and a maximum height in pixels. The limits should hold for fixed, WRAP_CONTENT and MATCH_PARENT sizes, an aspect ratio should survive them, and the default peek height should respect the maximum height. Dialogs that state no maximum must look exactly as they do today.

The size of the window is settled in one place, the onCreate of BindingDialog. It reads getDialogWidth and getDialogHeight, replaces the height when aspectRatio and the width are both positive, and passes the two numbers to setLayout. Nothing between the hooks and setLayout compares either number with an upper bound, so whatever the hooks and the ratio produce is what the window asks for.

The default width makes this matter. It is the screen width minus the pixel value of 72, or minus 72 itself when there is no context, so it grows with the screen. That suits a phone held upright, but on a tablet or in landscape the dialog stretches almost from edge to edge. The ratio then carries the problem over to the height, because the height is the width divided by the ratio and the screen height is never consulted.

Here is an example with a ratio of 1.5. With a portrait screen 1080 pixels wide and a conversion result of 216 for 72, the width is 864 and the height is 576, which is fine. Turn that device so that the screen is 2400 by 1080, and the width becomes 2184. The height is then 2184 divided by 1.5, which is 1456, and that is more than the 1080 pixels the screen has.

A subclass can work around this by overriding getDialogWidth with its own minimum, and for a fixed width that is enough. It is awkward for the height of a ratio dialog, since the subclass would have to solve the ratio backwards to find a width that gives an acceptable height. For a WRAP_CONTENT height no override helps, because the real height is only known when the content is measured. The base class is the right owner for this, since it already owns the ratio and the setLayout call.

I therefore want two more open hooks beside the existing size hooks, getMaxDialogWidth and getMaxDialogHeight, both in pixels and both returning 0 by default. Zero or less means no limit, which matches the way aspectRatio uses zero as its "off" value. I prefer this to a built-in bound derived from the screen, because a built-in bound would resize existing dialogs without anyone asking. Several dialogs already override the width or height, and they must keep the numbers they return.

Three kinds of size reach the limit, and each needs its own answer. A size in pixels is simply the smaller of the size and the limit. MATCH_PARENT is negative, so a plain minimum would let it through and the window would still fill the screen. It has to become the limit in pixels, unless the screen is no larger than the limit, in which case MATCH_PARENT already satisfies it and stays. WRAP_CONTENT is negative too, and it should pass through unchanged, because replacing it with the limit would make a short dialog needlessly tall.

The screen comparison uses the display metrics of the fragment's context. I read that context null-safely, because getPeekHeight will go through the same helper and is a public function that could be called on a fragment that is not attached. Without a context the screen size is unknown, and then a MATCH_PARENT size becomes the limit. With no limit set, the helper returns its input before looking at anything else, so such a call cannot start to fail.

For the ratio, the order of the steps matters. The width is limited first and the height is derived from the limited width. If that height is still over the maximum height, the height becomes the maximum and the width becomes the maximum height times the ratio. This second step can only make the width smaller, because it runs only when the derived height is above the maximum, so the width limit cannot be broken again. Clamping the two numbers independently would be shorter, but it would distort exactly those dialogs that asked for a ratio.

In the landscape example with a maximum height of 900 and no maximum width, the derived 1456 is over the limit, so the window becomes 1350 by 900, which is still 1.5. With a maximum width of 1200 as well, the width drops from 2184 to 1200 and the height to 800, which is below 900, so the second step does not run. The portrait dialog of 864 by 576 is inside both limits and stays as it is.

One consequence deserves a comment in the code. Today a MATCH_PARENT width skips the ratio because it is negative. Once such a width has been turned into pixels by a limit it is positive, so the ratio applies to it. I think that is right, since the width is then known, but the present comment says that the ratio is skipped for both constants, and it has to say when that still holds.

WRAP_CONTENT needs help at measure time. When at least one limit is set, BindingDialog can put the content view inside a small FrameLayout whose measure specs are cut down to the limits. Content shorter than the limit keeps its own height, and longer content is told how much room it has, so a scrolling root can scroll. I considered watching the layout and calling setLayout with a fixed height once it grows too tall, but then the window would not shrink again when the content does. With no limits the content view goes straight to super.setContentView, so the view hierarchy of existing dialogs does not change.

That frame leaves an EXACTLY spec alone. An exact size comes from a window that already has a fixed size, and the window size has been limited before setLayout. Cutting the frame below it would only leave an empty strip of background beside the content. An AT_MOST spec is reduced to the smaller of its size and the limit, and an UNSPECIFIED spec becomes AT_MOST the limit.

The other consumer of the height is getPeekHeight in the Int dialog, which returns getDialogHeight by default. If it ignored the maximum, a sheet could be told to open further than the window is allowed to be, so its default should pass through the same height limit. Subclasses that override getPeekHeight, as ItemListController does, keep their own value. The limit hooks are read when the dialog is built, so an activity that handles rotation itself would probably keep the old size, just as it does for the width today.

Tests should pin down the unlimited case first: the same setLayout arguments, and a content view that is not wrapped. After that come the ratio cases, 2184 at 1.5 with a maximum height of 900 giving 1350 by 900, and with a maximum width of 1200 giving 1200 by 800. MATCH_PARENT needs a limit below and a limit above the screen size. For WRAP_CONTENT, one short and one long content view should be measured, and the long one should stop at the maximum.

@@ -5,7 +5,8 @@
  * with emit. The binding is inflated in createContentView and given this fragment as lifecycle
  * owner one frame after onActivityCreated. It is unbound in onDestroyView. The window is sized and
  * styled by the inner AppCompatDialog from the overridable width, height, aspect ratio, elevation
- * and gravity hooks.
+ * and gravity hooks. getMaxDialogWidth and getMaxDialogHeight put an optional upper limit on that
+ * size; content that wraps is held to it by a LimitedFrameLayout around the binding's root.
  */
 package app.dialog.binding
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -72,8 +74,21 @@
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * The largest width of the dialog in pixels; zero or less means no limit. It also holds for
+     * WRAP_CONTENT and MATCH_PARENT widths.
+     */
+    open fun getMaxDialogWidth(): Int = 0
+
+    /**
+     * The largest height of the dialog in pixels; zero or less means no limit. Content that would
+     * be taller is measured with this height as its bound, so it should be able to scroll.
+     */
+    open fun getMaxDialogHeight(): Int = 0
+
+    /**
      * Zero leaves the height from getDialogHeight; a positive ratio makes the height width divided
-     * by the ratio.
+     * by the ratio. If that height is over getMaxDialogHeight, the width shrinks with it and the
+     * ratio is kept.
      */
     protected open val aspectRatio = 0f
 
@@ -137,6 +152,25 @@
         }
     }
 
+    /** The given width, or layout constant, held to getMaxDialogWidth. */
+    protected fun limitWidth(width: Int): Int =
+        limitSize(width, getMaxDialogWidth(), context?.resources?.displayMetrics?.widthPixels)
+
+    /** The given height, or layout constant, held to getMaxDialogHeight. */
+    protected fun limitHeight(height: Int): Int =
+        limitSize(height, getMaxDialogHeight(), context?.resources?.displayMetrics?.heightPixels)
+
+    /**
+     * MATCH_PARENT becomes the limit in pixels unless the screen is no larger than the limit.
+     * WRAP_CONTENT is negative and passes through; LimitedFrameLayout bounds it when measuring.
+     */
+    private fun limitSize(size: Int, max: Int, screenSize: Int?): Int = when {
+        max <= 0 -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT ->
+            if (screenSize != null && screenSize <= max) size else max
+        else -> minOf(size, max)
+    }
+
     private inner class BindingDialog(context: Context, themeId: Int) : AppCompatDialog(context, themeId) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,13 +178,21 @@
             window?.let { w ->
                 w.setBackgroundDrawable(getBackgroundDrawable())
                 // Example: a width of 864 with aspectRatio 1.5 gives a height of 576. WRAP_CONTENT
-                // and MATCH_PARENT are negative, so the ratio is skipped for them.
-                val w1 = getDialogWidth()
+                // and MATCH_PARENT are negative, so the ratio is skipped for them, except for a
+                // MATCH_PARENT width that limitWidth has turned into pixels.
+                var w1 = limitWidth(getDialogWidth())
                 var h = getDialogHeight()
                 if (aspectRatio > 0 && w1 > 0) {
                     h = (w1 / aspectRatio).roundToInt()
-                }
-                w.setLayout(w1, h)
+                    // Too tall: take the largest height and narrow the width to keep the ratio.
+                    // This only ever makes the width smaller, so its own limit still holds.
+                    val maxHeight = getMaxDialogHeight()
+                    if (maxHeight > 0 && h > maxHeight) {
+                        h = maxHeight
+                        w1 = (maxHeight * aspectRatio).roundToInt()
+                    }
+                }
+                w.setLayout(w1, limitHeight(h))
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Window.setClipToOutline exists only from API 22, hence the version check.
@@ -165,6 +207,20 @@
                     w.setGravity(getGravity())
                 }
             }
+        }
+
+        override fun setContentView(view: View) {
+            val maxWidth = getMaxDialogWidth()
+            val maxHeight = getMaxDialogHeight()
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                super.setContentView(view)
+                return
+            }
+            // A WRAP_CONTENT window takes its size from the content, so the limit has to be
+            // applied while the content is measured.
+            val frame = LimitedFrameLayout(context, maxWidth, maxHeight)
+            frame.addView(view)
+            super.setContentView(frame)
         }
 
         override fun onStart() {
@@ -176,6 +232,32 @@
     }
 }
 
+/**
+ * Measures its content within maxWidth and maxHeight, in pixels; zero or less means no limit on
+ * that side.
+ */
+private class LimitedFrameLayout(
+    context: Context,
+    private val maxWidth: Int,
+    private val maxHeight: Int
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+    }
+
+    private fun limitSpec(spec: Int, max: Int): Int {
+        if (max <= 0) return spec
+        return when (MeasureSpec.getMode(spec)) {
+            // An exact size comes from the window, which is limited before setLayout.
+            MeasureSpec.EXACTLY -> spec
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+    }
+}
+
 // The binding dialog its callers name, reporting an Int result code.
 abstract class BaseDialogFragment : BaseBindingDialogFragment<Int>() {
 
@@ -191,6 +273,7 @@
     // the button's code (DialogInterface.BUTTON_*) goes to the showForResult() observer
     fun setResultCode(code: Int) = emit(code)
 
-    // how far a sheet opens; the window keeps getDialogHeight()
-    open fun getPeekHeight(): Int = getDialogHeight()
+    // how far a sheet opens, by default getDialogHeight() within getMaxDialogHeight();
+    // overriding it does not change the window's height
+    open fun getPeekHeight(): Int = limitHeight(getDialogHeight())
 }
